Code 2 already understands web links of the form app://jump? followed by a JSON payload, but only for the three community jump types. Any other inner payload falls through to the web-view path, which opens the literal app:// address in a web page and shows nothing useful. Web content should be able to reach every native destination this class handles by naming a nativePage in that inner payload, the same field other entry points already use. A payload that keeps pointing back at code 2 must not loop forever.

Code 2 opens a web page, or a community circle, post or topic. When the payload's webUrl starts with app://jump?, the rest of the string is handed to resJson. The result is tested for three jumpType values, BBS_CIRCLE, BBS_POST and BBS_TOPIC, and each of them navigates and then breaks out of the switch. If the inner bean is missing, or carries any other jumpType, control falls through. The URL is then percent-decoded, token-patched when it contains token and belongs to our own host, and opened in CallboradWebViewActivity.

That fall-through is the gap. An inner payload is already JSON in the same shape nativeJump accepts. Nothing reads a target page out of it, though, so any inner jump that is not one of the three community types ends up opening "app://jump?{...}" as a web address. Web content therefore has no way to open a room, a profile or a charm record through the same link format. It would need a separate bridge call, and it would lose the inner payload on the way.

The natural key to use is nativePage. It is the name the rest of the program already uses for this number: the web launcher reads params.optInt("nativePage") before it calls nativeJump. JumpCommonBean probably has no such field, and that bean belongs to another package, so I don't want to grow it for this. Instead I read the inner string once more as a Gson JsonObject. Gson is already the parser in this file, and fromJson(str, JsonObject.class) works on every Gson version, with no need for the newer static JsonParser helpers. A small private helper returns the page number, or -1 in several cases: the string is null, the JSON is not an object, the field is absent, the value is not a primitive, or the value cannot be read as a number. A negative value also comes back as -1, so -1 means "no native target" without ambiguity. Exceptions inside the helper are printed, the way resJson treats parse failures.

Once a page number is found, the simplest and most complete dispatch is to call back into nativeJump with the inner page and the inner JSON string as its payload. Every destination in the switch then works from a web link, with its own login checks, null handling and catch blocks, and none of that logic is copied. A hand-written mapping of only a few pages would be another option, but it would be a second routing table that drifts from the switch.

Recursion brings one real risk. An inner payload can name nativePage 2 again and carry another app://jump? URL, and so on. A cyclic or deeply nested chain would then recurse until the stack overflows, and StackOverflowError is an Error, so the catch (Exception e) blocks would not catch it. So the public four-argument nativeJump keeps its signature and delegates to a private five-argument overload that carries a depth, starting at 0. The switch body moves into that private method, unchanged apart from code 2. Code 2 dispatches an inner jump only while depth is below a fixed limit of 3. Past that, it logs through Logger.info and breaks. It deliberately does not fall through to the web view, because opening the app:// address there is exactly the broken behaviour I am removing. With the limit at 3, an outer call at depth 0 can follow three nested inner jumps, at depths 1, 2 and 3. A fourth app://jump? found at depth 3 is dropped.

Ordering inside code 2 matters for compatibility. The new check goes after the three jumpType branches and before the decode step. A payload that has a BBS jumpType keeps doing exactly what it does today, even if it also happens to carry a nativePage. The new branch is reached only when innerBean is non-null, which means the string after app://jump? parsed as a JumpCommonBean. If that parse fails, innerBean stays null, readInnerNativePage is never called, and the web-view path runs as before. The same is true when the inner JSON parses but has no usable nativePage: the helper returns -1 and control still reaches the decode step.

To pass the inner string on, I keep it in a local innerJson instead of recomputing replace("app://jump?", "") inline. The value is identical to what resJson receives today, because it is the same replace call on the raw webUrl. Nothing is decoded first, so the inner JSON goes to the nested call exactly as it sat inside the URL.

A worked example: the payload {"webUrl":"app://jump?{\"nativePage\":26,\"roomId\":\"8001\"}"} with code 2. Today the inner bean parses with a null jumpType, and none of the three branches matches. URLDecoder leaves the string as it is, since it has no percent signs or plus signs, and it contains no "token". CallboradWebViewActivity opens with callborad_webUrl set to app://jump?{"nativePage":26,"roomId":"8001"}. Under the new code the helper returns 26. nativeJump runs again with page 26, the payload {"nativePage":26,"roomId":"8001"}, the same channel and depth 1. Case 26 finishes the current activity if there is one, checks login, and calls enterRoom("8001").

A second example is a payload whose inner jump names nativePage 2 again, with another app://jump? webUrl that names 2 again, and so on without end. Today such a chain cannot recurse at all; the outer page just opens a broken web view. Under the new code the chain is followed to depth 3. At depth 3, code 2 sees that depth < 3 is false, logs the outer page and payload, and breaks. No web view opens and the stack stays bounded.

Some edge cases. A string value such as "26" is accepted, because JsonPrimitive.getAsInt parses strings. A boolean or a non-numeric string throws inside getAsInt, gets caught, and yields -1. A page number that matches no case leads to a nested call that does nothing. That seems right for a payload that explicitly asked for a native page; falling back to the app:// web view would be worse. The nested call goes through nativeJump, not jsJumpCounter, so app_act_input_id keeps whatever the outer entry stored. That is probably the intended activity anyway, since the web link lives on that activity's page.

Callers see no change in signatures. The three-argument and four-argument nativeJump overloads and both jsJumpCounter overloads keep their signatures. The new overload is private, so existing calls such as nativeJump(null, 2, "{\"webUrl\":...}") keep resolving to the three-argument method. Its different arity rules out any overload ambiguity. The nested call also hands on channel as it stands, although the switch does not read channel today.

The class header comment and the code 2 comment that says only missing or unrecognised inner jumps reach the web view both need updating. Inner jumps with a nativePage now also leave through break. I also add a short javadoc for the depth constant, the helper and the private overload, in the style of the existing comments. Two Gson imports come with the helper: JsonObject and JsonElement.

A test should pin down four things. First, code 2 with an inner nativePage reaches that page's destination with the inner payload, for example 26 with roomId 8001, and does not navigate to CallboradWebViewActivity. Second, an inner BBS_POST payload that also carries a nativePage still opens CommunityDynamicActivity. Third, an inner payload without nativePage still opens the web view with the decoded URL. Fourth, a self-referencing chain stops after three nested dispatches and opens nothing.

@@ -6,7 +6,8 @@
  * pass 6. nativeJump parses the payload with resJson into a JumpCommonBean, while a few codes
  * parse the raw string again into their own bean types. Many destinations are gated by
  * loginInnerVerify, and every case runs its navigation inside a try block that logs or prints
- * failures instead of letting them leave nativeJump.
+ * failures instead of letting them leave nativeJump. Code 2 also follows an app://jump? payload
+ * that names a nativePage back into the same switch, up to MAX_INNER_JUMP_DEPTH levels deep.
  */
 package com.telroren.pimenton.oldlib.manager;
 
@@ -20,6 +21,8 @@
 import com.blankj.utilcode.util.IntentUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.telroren.oak.componentkit.service.ServiceLocator;
 import com.telroren.pimenton.channel.api.GitInfoTicket;
 import com.telroren.pimenton.channel.api.TicketParams;
@@ -56,6 +59,12 @@
     private static final String TAG = "JumpCommonManager";
 
     /**
+     * How many app://jump? payloads code 2 follows inside one another before it stops dispatching
+     * them. It keeps a payload that points back at code 2 from recursing without end.
+     */
+    private static final int MAX_INNER_JUMP_DEPTH = 3;
+
+    /**
      * Shortcut that fixes the channel at 6; the activity-id bookkeeping happens in the
      * four-argument overload.
      */
@@ -113,6 +122,32 @@
     }
 
     /**
+     * Reads the nativePage number from an inner app://jump? payload. Returns -1 when the string is
+     * null, is not a JSON object, has no nativePage field, or holds a value that cannot be read as
+     * a number; a negative value also counts as absent. Callers then keep their older handling.
+     */
+    private static int readInnerNativePage(String innerJson) {
+        if (innerJson == null) {
+            return -1;
+        }
+        try {
+            JsonObject object = new Gson().fromJson(innerJson, JsonObject.class);
+            if (object == null || !object.has("nativePage")) {
+                return -1;
+            }
+            JsonElement element = object.get("nativePage");
+            if (element == null || !element.isJsonPrimitive()) {
+                return -1;
+            }
+            int page = element.getAsInt();
+            return page < 0 ? -1 : page;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Stores the payload's activity id in DebugLogger under app_act_input_id before jumping;
      * nothing is stored when parsing fails. Codes 14 and 15 later clear that key when they close
      * the page. The payload is parsed here and parsed again inside nativeJump.
@@ -138,6 +173,14 @@
      * block.
      */
     public static void nativeJump(Context context, int nativePage, String jumpJsonData, int channel) {
+        nativeJump(context, nativePage, jumpJsonData, channel, 0);
+    }
+
+    /**
+     * Does the work of the public overload. depth counts how many app://jump? payloads have been
+     * followed to get here; calls from outside this class always start at 0.
+     */
+    private static void nativeJump(Context context, int nativePage, String jumpJsonData, int channel, int depth) {
         JumpCommonBean jumpCommonBean = resJson(jumpJsonData);//临时数据，有些要用，有些不用
 
         switch (nativePage) {
@@ -163,12 +206,15 @@
                 }
                 try {
                     JumpCommonBean innerBean = null;
+                    String innerJson = null;
                     if (jumpCommonBean.getWebUrl().startsWith("app://jump?")) {
-                        innerBean = resJson(jumpCommonBean.getWebUrl().replace("app://jump?", ""));
+                        innerJson = jumpCommonBean.getWebUrl().replace("app://jump?", "");
+                        innerBean = resJson(innerJson);
                     }
                     // The circle, post and topic branches each leave the switch through break
-                    // after navigating. Only an inner jump that is missing or unrecognised reaches
-                    // the web-view path further down.
+                    // after navigating, and so does an inner jump that names a nativePage. Only an
+                    // inner jump that is missing or carries neither a known jumpType nor a
+                    // nativePage reaches the web-view path further down.
                     if (innerBean != null && "BBS_CIRCLE".equals(innerBean.getJumpType())) {
                         // 圈子id
                         String circleId = innerBean.getCircleId();
@@ -216,6 +262,22 @@
                                 .withSerializable("topic", topic)
                                 .navigation();
                         break;
+                    }
+                    // An inner jump that names a nativePage runs through this same switch with the
+                    // inner payload, so a web link can reach any destination listed here and not
+                    // only the community pages above. The depth check stops payloads that keep
+                    // pointing back at code 2 from recursing without end; past the limit the jump
+                    // is dropped rather than opening the app:// address in a web view.
+                    if (innerBean != null) {
+                        int innerPage = readInnerNativePage(innerJson);
+                        if (innerPage >= 0) {
+                            if (depth < MAX_INNER_JUMP_DEPTH) {
+                                nativeJump(context, innerPage, innerJson, channel, depth + 1);
+                            } else {
+                                Logger.info(TAG, "nativeJump inner jump too deep, nativePage=" + nativePage + ", jumpJsonData=" + jumpJsonData);
+                            }
+                            break;
+                        }
                     }
                     // The URL is percent-decoded as UTF-8 before use. Every Java platform must
                     // support UTF-8, so the UnsupportedEncodingException branch only prints a
